Each item kind of this questionnaire list reads its three untyped constructor arguments as different types. Today nothing checks them when the item is built. A wrong argument, such as a String where the default kind expects a Triple, only fails as a bare ClassCastException once the item is first drawn. By then the call site that built the item is gone from the stack. Only kind 1 has a typed way to build it. I want every kind to be buildable from typed arguments. A mismatch through the generic constructor should fail at once, with a message that names the kind and the wrong field. Existing correct call sites must keep working.

The class is one small dispatcher. Its generic constructor stores an int kind and three Object fields. When the list draws the item, k switches on kind and casts state, owner and target to whatever that case needs. Case 0 casts state to UiState and both owner and target to EventHandler. Case 1 casts state to UiState, owner to EventHandler and target to List. Case 2 casts state to K.e0_2, and casts owner and target to K.e0_2 inside the remembered block. The default case casts state to K.e0_2, owner to Triple and target to Q1.a. The header comment already admits the weak spot: a mismatch only surfaces as a ClassCastException when k runs.

That is the real problem. k runs during composition, far from the place where the item was built. A ClassCastException from the middle of a content lambda does not say which kind was meant or which of the three slots was wrong. It does not point at the builder call either. The generic constructor is also easy to misuse: all four arguments are positional, three are Object, and the kind number at the end silently changes the meaning of the other three. Only kind 1 has a typed constructor. Kinds 0, 2 and the default kind can only be built through the untyped one.

I see two complementary fixes, and I want both because each covers what the other cannot. The first is to check the arguments in the generic constructor against exactly the types the matching case of k casts to, and to throw IllegalArgumentException naming the kind, the field, the expected class and the actual class. The second is to add typed static factories for kinds 0, 2 and the default kind. New code can then go through the compiler and not through the kind number at all. Kind 1 already has its typed constructor, so I leave it alone and give it no extra factory.

I use factories and not more constructors because the signatures would collide or confuse. Kind 2 takes three K.e0_2 values. A constructor of that shape says nothing about which kind it builds, and a later kind with the same shape could not get one. Named static methods avoid that. They simply call the generic constructor with the right kind, so they get the same check for free.

For the kind numbers I introduce private compile-time constants for 0, 1, 2 and 3. The factories, the check and the switch in k then all speak the same vocabulary. The case labels for 0, 1 and 2 become the constants. Since they are static final ints, the switch still compiles and dispatches exactly as before. The default branch stays a plain default, and the check treats any kind other than 0, 1 and 2 the same way. That matters: the default case in k draws whatever is not 0, 1 or 2, and the default-kind item is built today with kind 3. My selection-card factory passes 3 for the same reason.

Null needs a decision. In Java, casting null succeeds, so k lets a null through its casts today. Whether it then breaks depends on the case: in case 2 a null state would fail at getValue, while in case 0 a null UiState is simply handed on to the content lambda. I do not want to start rejecting values the current code accepts at the cast. So the check looks only at non-null values and uses Class.isInstance. A null passes the check just as it passes the cast, and what happens to it afterwards is unchanged.

The check mirrors the casts one for one. Kind 0 wants UiState, EventHandler and EventHandler. Kind 1 wants UiState, EventHandler and List, which matches the fields the typed constructor stores them in. Kind 2 wants K.e0_2 in all three slots, and the default wants K.e0_2, Triple and Q1.a. For kind 2 this is slightly stricter in timing than today, but not in content. owner and target are only cast inside the block that runs on the remember sentinel, but that block runs on the first composition, so a wrong owner already fails there today, just later.

Take an example. A caller writes new QuestionItemContent(selection, "x", onClick, 3). Today the object is built without complaint, and the first time the list composes it, the default case throws ClassCastException while casting owner to Triple. With the check, the constructor throws at once: "kind 3 needs owner to be a kotlin.Triple but got java.lang.String". The stack trace points at the caller.

A second example is a correct kind 0 call, such as the one the list builder makes with the UiState and two handlers cast to b2.b0_2. The check tests each value with isInstance against UiState and EventHandler. The same objects are cast to those types in case 0 today, so they probably are instances and the call is accepted. It stores the same four fields as before, and k draws the same card with radius 16 and variant 1 of the content lambda.

Other callers build kind 2 from three state holders and kind 3 from a state holder, a result and an action. Those values are what cases 2 and default cast to K.e0_2, Triple and Q1.a, so they should pass as well. This still has to be confirmed by running those screens once, since their declared types are not spelled out at the call sites.

The kind 1 typed constructor needs no check. Its parameters already carry List, EventHandler and UiState, so the compiler does the work. I leave its body as it is and only let the generic constructor call the new check before assigning fields. The assignment order and field values stay as they are.

The header comment becomes false once the constructor checks, so I rewrite it. It should say that mismatches are rejected at construction with an IllegalArgumentException, that null is let through, and that the static factories build each kind from typed arguments. The generic constructor's javadoc also gets a sentence saying the arguments are checked there. The comments inside k about what each case reads stay accurate, because the casts themselves do not change.

Nothing outside this class should see a difference for correct input. The public fields, their names, the two constructors and the Q1.f_2 implementation all stay, and k draws exactly what it drew. The only observable change is for wrong input: an IllegalArgumentException at construction where there used to be a ClassCastException at composition. The factories are additions that no existing caller has to use.

A test should pin down several cases. Each factory must produce the kind whose case in k reads its arguments. Each kind must reject a wrong type in each of its three slots, with the kind number and field name in the message. Nulls must not be rejected. A kind outside 0 to 2, such as 3 or 7, must be checked against the default case's types. Finally, the kind 1 typed constructor must keep placing the list in target and the UiState in state.

@@ -2,8 +2,11 @@
  * Supplies the content of single list items on a questionnaire screen, one item layout per kind.
  * Kinds 0, 1 and the default wrap a VerificationContentLambda in a bordered card. Kind 2 draws the
  * "02" personal-data question through HighlightedCard. The three Object fields are cast
- * differently by each kind, so the constructor arguments must match the kind chosen. A mismatch
- * only surfaces as a ClassCastException when k runs.
+ * differently by each kind, so the constructor arguments must match the kind chosen. The
+ * constructors check the arguments against the kind and reject a mismatch with an
+ * IllegalArgumentException that names the kind and the field, instead of leaving it to a
+ * ClassCastException when k runs. A null argument passes the check, as it passes the casts in k.
+ * The static factories build kinds 0, 2 and the default kind from typed arguments.
  */
 package app.ui;
 
@@ -27,11 +30,18 @@
   public final Object owner;
   public final Object target;
 
+  private static final int KIND_HANDLER_CARD = 0;
+  private static final int KIND_LIST_CARD = 1;
+  private static final int KIND_PERSONAL_DATA_QUESTION = 2;
+  private static final int KIND_SELECTION_CARD = 3;
+
   /**
    * Generic constructor. Which types state, owner and target must hold is decided by the cases in
-   * k.
+   * k. The arguments are checked against those types here, so a mismatch fails when the item is
+   * built rather than when it is first drawn.
    */
   public QuestionItemContent(Object stateObj, Object ownerObj, Object targetObj, int i) {
+    checkArguments(i, stateObj, ownerObj, targetObj);
     kind = i;
     state = stateObj;
     owner = ownerObj;
@@ -49,11 +59,29 @@
     state = uistate;
   }
 
+  /** Builds a kind 0 card from a UiState and the two handlers case 0 passes to its content. */
+  public static QuestionItemContent handlerCard(UiState uistate, EventHandler ownerHandler, EventHandler targetHandler) {
+    return new QuestionItemContent(uistate, ownerHandler, targetHandler, KIND_HANDLER_CARD);
+  }
+
+  /**
+   * Builds the kind 2 personal-data question. answer holds the current answer; ownerState and
+   * targetState are handed to the answer action together with it.
+   */
+  public static QuestionItemContent personalDataQuestion(K.e0_2 answer, K.e0_2 ownerState, K.e0_2 targetState) {
+    return new QuestionItemContent(answer, ownerState, targetState, KIND_PERSONAL_DATA_QUESTION);
+  }
+
+  /** Builds the selection card of the default kind, drawn in alert colours for "swollen". */
+  public static QuestionItemContent selectionCard(K.e0_2 selection, Triple lazyValue, Q1.a onClick) {
+    return new QuestionItemContent(selection, lazyValue, onClick, KIND_SELECTION_CARD);
+  }
+
     @Override
     public final Object k(Object scopeObj, Object composerObj, Object changedObj) {
         switch(kind)
         {
-        case 0:
+        case KIND_HANDLER_CARD:
             {
             t.d_2 scope = (t.d_2)scopeObj;
             K.q_2 composer = (K.q_2)composerObj;
@@ -77,7 +105,7 @@
             return Unit.INSTANCE;
             }
 
-        case 1:
+        case KIND_LIST_CARD:
             {
             t.d_2 scope = (t.d_2)scopeObj;
             K.q_2 composer = (K.q_2)composerObj;
@@ -99,7 +127,7 @@
             return Unit.INSTANCE;
             }
 
-        case 2:
+        case KIND_PERSONAL_DATA_QUESTION:
             {
             t.d_2 scope = (t.d_2)scopeObj;
             K.q_2 composer = (K.q_2)composerObj;
@@ -163,4 +191,41 @@
             }
         }
     }
+
+  /**
+   * Checks state, owner and target against the types the matching case of k casts them to. A
+   * null is let through, as the casts in k let it through too. Any kind other than 0, 1 and 2
+   * is drawn by the default case and checked against its types.
+   */
+  private static void checkArguments(int kind, Object stateObj, Object ownerObj, Object targetObj) {
+    switch(kind)
+    {
+    case KIND_HANDLER_CARD:
+      requireType(kind, "state", stateObj, UiState.class);
+      requireType(kind, "owner", ownerObj, EventHandler.class);
+      requireType(kind, "target", targetObj, EventHandler.class);
+      break;
+    case KIND_LIST_CARD:
+      requireType(kind, "state", stateObj, UiState.class);
+      requireType(kind, "owner", ownerObj, EventHandler.class);
+      requireType(kind, "target", targetObj, List.class);
+      break;
+    case KIND_PERSONAL_DATA_QUESTION:
+      requireType(kind, "state", stateObj, K.e0_2.class);
+      requireType(kind, "owner", ownerObj, K.e0_2.class);
+      requireType(kind, "target", targetObj, K.e0_2.class);
+      break;
+    default:
+      requireType(kind, "state", stateObj, K.e0_2.class);
+      requireType(kind, "owner", ownerObj, Triple.class);
+      requireType(kind, "target", targetObj, Q1.a.class);
+      break;
+    }
+  }
+
+  private static void requireType(int kind, String field, Object value, Class<?> type) {
+    if(value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("kind " + kind + " needs " + field + " to be a " + type.getName() + " but got " + value.getClass().getName());
+    }
+  }
 }
